The numeric post-processing chart puts its bars in whatever order the file system happens to list the "set" directories. That order is not guaranteed, so the same data can give a chart with the bars shuffled differently from one run or machine to the next. Even where the listing is alphabetical, set10 lands between set1 and set2. Users comparing charts expect the bars in the natural order of the set numbers: set1, set2, …, set10. The chart should always show the sets in that order, and rebuilding the classifications should happen in one place only.

Today both obtenirClassificacions and TractaGrafic ask the data directory for the entries accepted by FiltreInici("set") through File.list. Each walks that array in the order it comes back and reads each set's Classificacio.csv into a ClassificacioParametres array. TractaGrafic passes that array to plotRelErrBarChart, so the bars probably follow the array index. The existing comment already admits that File.list guarantees no order. The chart can therefore differ between runs for no reason in the data. A plain lexical order would be stable, but it would still be wrong for people: set1, set10, set11, set2.

What I want is an ordering step on the listed names before the CSV files are read. It should compare the number that follows the "set" prefix, so the bars read in the order the sets were numbered. The step sorts the String array in place with Arrays.sort and a Comparator. Two small static helpers do the work. One, sufixNumeric, pulls the leading digits after "set" out of a name. The other, ordenarSets, sorts by that value and breaks ties with a plain String compareTo. The tie-break keeps the order total and deterministic even when two names carry the same number, such as set03 and set3. In that case "set03" sorts first because '0' is below '3'.

I considered sorting the ClassificacioParametres array after reading instead. But the only thing that identifies a set is its directory name, and I do not know whether ClassificacioParametres keeps that name. Sorting the names before reading needs nothing from other classes. A case-insensitive or purely lexical sort would be one line, but it does not fix set10 appearing before set2, which is the visible problem.

Names that have no digits after the prefix, such as "setA" or a bare "set", get the value -1 and so come before every numbered set. Among themselves they are ordered lexically. I only accept up to 18 digits, so Long.parseLong can never overflow. A longer run of digits is treated like a name without a number rather than throwing. I test the characters against '0' and '9' directly instead of Character.isDigit, so that only ASCII digits count as part of the number. If a name happens not to start with "set", the whole name is searched for leading digits. FiltreInici probably guarantees the prefix, but the helper should not depend on it.

The second half of the need is that TractaGrafic carries its own copy of the listing loop. The file header even says so. If I put the ordering only in obtenirClassificacions, the chart would keep the old behaviour, because TractaGrafic never calls that method. So TractaGrafic now gets its array from obtenirClassificacions, passing through Inte, modelo and jTable1. It keeps directori_dades only for the grafica.png path. The local File f and the copied loop go away. The header comment about the duplicate loop becomes false, so I rewrite it to describe the ordering. The comment saying the bar order can differ between runs is replaced by one describing the new order.

Error behaviour stays as it was. When the data path is not a readable directory, File.list returns null. The NullPointerException is still raised at sets.length, now inside obtenirClassificacions rather than in TractaGrafic. The comment about that moves with the code. Missing or unreadable Classificacio.csv files still fail in CSV.llegirClassificacio exactly as before, and the delete, create and 400 by 400 PNG save are untouched. obtenirClassificacions stays private and keeps its signature, so nothing outside relies on a change.

Take a directory whose listing comes back as set10, set2, set1. Today the array is clas[0] from set10, clas[1] from set2 and clas[2] from set1. On another system the same directory might list as set1, set10, set2 and give another chart. With the ordering, both listings become set1, set2, set10, and clas[0] through clas[2] are read in that order every time. A second example is setA, set3, set03. That becomes setA (no number, -1), then set03, then set3, both with value 3 and separated by compareTo.

A test should create a temporary data directory with set1, set2 and set10, each holding a minimal Classificacio.csv. It should then check that the array used for the chart is in numeric order regardless of creation order. Calling ordenarSets directly on arrays such as {"set10","set2","set1"} and {"set3","set03","setA"} pins down the comparator. The second array should come out as {"setA","set03","set3"}. A name with more than 18 digits should sort among the unnumbered names without throwing.

The new imports are java.util.Arrays and java.util.Comparator. I use an anonymous Comparator with an @Override compare, which matches the older style of the file and needs nothing beyond the standard library.

@@ -1,8 +1,9 @@
 /*
  * Post-processing for numeric multiple-experiment runs. It reads the Classificacio.csv of each
  * "set" entry in the data directory and saves a bar chart of relative-error means as grafica.png.
- * TractaGrafic builds the same classification array as obtenirClassificacions with its own copy of
- * the loop.
+ * The sets are ordered by the number that follows their "set" prefix, so set2 comes before set10
+ * and the order of the bars is the same on every run. TractaGrafic takes its classification array
+ * from obtenirClassificacions.
  */
 package Belrovo.PostTractament;
 
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -42,13 +45,45 @@
         File f = new File(directori_dades);
         String[] sets = f.list(new FiltreInici("set"));
         ClassificacioParametres [] clas= new ClassificacioParametres[sets.length];
-        // Array order follows File.list, which guarantees no order, so the order of the bars can
-        // differ between runs.
+        // A null listing, when the data path is not a readable directory, throws at sets.length.
+        // File.list guarantees no order, so the names are sorted by their set number first and the
+        // array follows that order.
+        ordenarSets(sets);
         for(int i=0; i< sets.length;i++){
             String set=sets[i];
             clas[i]=CSV.llegirClassificacio(directori_dades+ "/" + set+ "/"+ "Classificacio.csv");
         }
         return clas;
+    }
+
+    // Sorts set names by the number after the "set" prefix; names with the same number, or with
+    // no number at all, are ordered by plain string comparison. Names without a number come first.
+    private static void ordenarSets(String[] sets){
+        Arrays.sort(sets, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long na=sufixNumeric(a);
+                long nb=sufixNumeric(b);
+                if(na!=nb){
+                    return na<nb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    // Returns the leading digits after the "set" prefix as a number, or -1 when there are none
+    // or too many to fit in a long.
+    private static long sufixNumeric(String nom){
+        String sufix=nom.startsWith("set") ? nom.substring(3) : nom;
+        int fi=0;
+        while(fi<sufix.length() && sufix.charAt(fi)>='0' && sufix.charAt(fi)<='9'){
+            fi++;
+        }
+        if(fi==0 || fi>18){
+            return -1;
+        }
+        return Long.parseLong(sufix.substring(0,fi));
     }
     
     @Override
@@ -56,14 +91,7 @@
         
         
         String directori_dades=Inte.obtenirDirectoriDades();
-        File f = new File(directori_dades);
-        // A null listing, when the data path is not a readable directory, throws at sets.length.
-        String[] sets = f.list(new FiltreInici("set"));
-        ClassificacioParametres [] clas= new ClassificacioParametres[sets.length];
-        for(int i=0; i< sets.length;i++){
-            String set=sets[i];
-            clas[i]=CSV.llegirClassificacio(directori_dades+ "/" + set+ "/"+ "Classificacio.csv");
-        }
+        ClassificacioParametres [] clas= obtenirClassificacions(Inte, modelo, jTable1);
         graficJFree grafic = new graficJFree();
         // The three strings are the chart title and the category and value axis labels.
         JFreeChart chart= grafic.plotRelErrBarChart(clas, "Relative error means", "set", "rel. err");
